The on-screen number keyboard writes every character key straight into the bound field, so a price or amount field can end up with "12.3.4", with far more decimals than make sense, or with a bare ".5". A screen that uses the panel has no way to prevent this through the panel itself.

Let the owner of a panel set how many digits may be typed after the decimal point, with zero meaning whole numbers only. While a limit is set, allow only one point and put a zero before a point typed at the very start. Panels without a limit must type exactly as today.

The panel has one path for ordinary characters: the default branch of the key switch. Any positive code is cast to a char and inserted at `start`, and nothing looks at what the field already holds. For a general keyboard that would be right, but this one describes itself as a numeric panel, and the text it produces is probably parsed as a number soon afterwards.

Three kinds of odd text follow from that. A second point is accepted, so "12.3" becomes "12.3.", and another 4 makes it "12.3.4". The number of decimals is unbounded, so "12.34" takes a 7 and becomes "12.347". And a point typed into an empty field leaves just ".", which turns into ".5" after the next digit. In each case the panel is the component that knows which key was pressed and where it lands, so it is well placed to refuse the key.

The right number of decimals is not something the panel can know. One field may want two, another three, and a quantity wants none. The existing `type` argument does not carry that information either, since it only chooses between a stock amount layout and a number layout. So I want an option on the panel, next to the listener setters, with a default that means no limit. The sentinel is -1, and the setter folds any other negative value into it, so the typing code has only one unlimited value to compare against.

I considered tying the rule to the keyboard type, for instance forcing whole numbers for type 5. That would change results for fields that already use that layout, and it would say nothing about prices, which is where decimals matter. I also considered an extra argument on `showSoftKeyboard`. The limit is a property of the panel's use, much like its listeners, and both input fields that own a panel create one and call that method with themselves and a type. A separate setter leaves those calls as they are.

An input filter on the field is the other obvious route. It would act on everything written to the field, including text the program sets and text written in answer to the quantity keys. A filter would also replace or have to be merged with whatever filters the field carries. Checking at the key press is narrower: it governs what the user types on this panel and leaves the field's own configuration alone.

With no limit set, the new typing method inserts the char at the position and returns before any check, which is the same insertion as now. The two existing owners do not set a limit, so code 55 still types a 7 wherever the cursor is, and a second point still goes in. That is deliberate: refusing it everywhere would be tidier, but it would alter behaviour for panels whose owners never asked for it.

With a limit, a digit needs checking only when it lands behind the point. Take a limit of 2 and "12.34" with the cursor at the end. The point is at index 2 and the length is 5, so there are already two characters behind the point; 2 is not less than 2, and the 7 is ignored. With "12.3" only one is there, so the same key gives "12.37".

The same "12.34" with the cursor at index 1 must still accept a 7, because the result "172.34" has no more decimals than before. That is why the check compares the cursor position with the index of the point instead of just measuring the finished text. It matters even more for text that is already too long: a program might put "12.3456" into the field, and the user should still be able to correct the whole-number part. A cursor directly before the point counts as the whole-number side, hence the comparison is position less than or equal to the point.

A point needs its own rule, because it can turn existing digits into decimals. With "12345" and a limit of 2, a point at index 1 would produce "1.2345", four decimals from a single key. So the point is accepted only if no point exists yet and the characters behind the cursor number at most the limit. At index 3 there are two behind it, so "123.45" is allowed. With a limit of 0 the point is always refused, even at the end of the text, which gives whole numbers only without another option.

The leading zero belongs to the limited mode as well. A point accepted at position 0 is written as "0.", so an empty field becomes "0." and a field holding "5" with the cursor in front becomes "0.5". Since the zero goes in front of the point, it does not affect the count of decimals. I do not apply it to unlimited panels, where a lone "." is what the key produces now.

Characters other than digits and the point pass through unchecked. The layouts probably contain few such keys, but if one has a minus sign, this option has no opinion on it. Refusing anything unknown would silently break a key because a decimal limit was set, and that is not what the option promises.

The limit is about typing only. Setting it does not rewrite what the field holds, and text written by the quantity listener is not checked, because that listener decides its own text. The delete key is not checked either, and I want that to stay so: removing the point from "12.34" gives "1234", which is a legitimate step while correcting a value, and the point rule then guards where it can be put back. The limit also stays when the panel is shown for another field, which is worth stating in the method comment since the target changes there.

A refused key does nothing visible. I thought about a callback for it, but no owner has a use for one today, and a numeric keyboard that ignores a surplus digit is easy to understand. It can be added later without changing how the limit itself works.

Tests should pin down the unlimited default first: a second point and a third decimal still go in. With a limit of 2 they should cover a digit at the end of "12.3" and of "12.34", a digit before the point in "12.34" and in "12.3456", a second point, and a point at index 1 and at index 3 of "12345". A limit of 0 should refuse the point and still take digits, an empty field should turn a point into "0.", and going back to a negative value should restore plain typing. These need real `Editable` behaviour, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * KeyListener.onKey, which either edits the text at the cursor or forwards the key to one of two
  * optional listeners. Key presses before the first showSoftKeyboard call are ignored, and each
  * later call redirects input to the new EditText.
+ * setMaxDecimals optionally limits the digits typed after the decimal point. While a limit is set,
+ * keys that would break it, or that would add a second point, are ignored. Without a limit every
+ * character key is typed as it is.
  */
 package cn.ixrelor.sdk.common.keyboard;
 
@@ -17,13 +20,21 @@
 import cn.ixrelor.sdk.common.R;
 
 /**
- * 自绘数字键盘面板：把按键写入绑定的输入框。
+ * 自绘数字键盘面板：把按键写入绑定的输入框。可用 setMaxDecimals 限制小数位数，默认不限制。
  * 键码：正数为字符，-5 删除，-13 完成，-22 收起；库存数量键盘（类型5）的 -1~-4 全仓/1/2/1/3/1/4 与 -11/-12 加减交给数量监听
  */
 public class InputLayout extends LinearLayout {
 
     /** 库存数量键盘类型 */
     private static final int TYPE_STOCK_AMOUNT = 5;
+
+    /** 不限制小数位数 */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private static final char DECIMAL_POINT = '.';
+
+    /** Most digits that can be typed after the decimal point, or NO_DECIMAL_LIMIT. */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     private MultiKeyboardView keyboardView;
     private EditText editText;
@@ -50,13 +61,67 @@
     }
 
     /**
+     * Limits how many digits can be typed after the decimal point. With 0 the point itself is
+     * refused, so only whole numbers can be typed. Any negative value means no limit, which is the
+     * default.
+     * Only later key presses are checked. Text that is already in the field stays as it is, and
+     * text written by the stock amount listener is not checked.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(maxDecimals, NO_DECIMAL_LIMIT);
+    }
+
+    /** Returns the current limit, or NO_DECIMAL_LIMIT when there is none. */
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
      * Only type 5 selects the stock amount layout, and every other value falls back to the number
-     * layout. A new Keyboard is parsed from XML on every call.
+     * layout. A new Keyboard is parsed from XML on every call. The decimal limit does not depend on
+     * the type and is kept when the target changes.
      */
     public void showSoftKeyboard(EditText editText, int type) {
         this.editText = editText;
         int xml = type == TYPE_STOCK_AMOUNT ? R.xml.keyboard_stock_amount : R.xml.keyboard_number;
         keyboardView.setKeyboard(new Keyboard(getContext(), xml));
+    }
+
+    /**
+     * Types one char at the given position. While a decimal limit is set, a char that does not fit
+     * is dropped and the text stays unchanged.
+     */
+    private void typeChar(Editable editable, int position, char c) {
+        if (maxDecimals == NO_DECIMAL_LIMIT) {
+            editable.insert(position, String.valueOf(c));
+            return;
+        }
+        if (!fitsDecimalLimit(editable, position, c)) {
+            return;
+        }
+        if (c == DECIMAL_POINT && position == 0) {
+            // A point at the very start gets a zero in front, so the field never shows ".5".
+            editable.insert(position, "0" + DECIMAL_POINT);
+        } else {
+            editable.insert(position, String.valueOf(c));
+        }
+    }
+
+    /**
+     * Tells whether a char can be typed at the given position under the current decimal limit.
+     * Only digits and the decimal point are restricted.
+     */
+    private boolean fitsDecimalLimit(Editable editable, int position, char c) {
+        int point = editable.toString().indexOf(DECIMAL_POINT);
+        if (c == DECIMAL_POINT) {
+            // Everything behind the cursor would become decimals, so it has to fit as well.
+            return maxDecimals > 0 && point < 0 && editable.length() - position <= maxDecimals;
+        }
+        if (!Character.isDigit(c) || point < 0 || position <= point) {
+            // Digits in front of the point do not add decimals.
+            return true;
+        }
+        return editable.length() - point - 1 < maxDecimals;
     }
 
     private class KeyListener implements KeyboardView.OnKeyboardActionListener {
@@ -101,10 +166,10 @@
                     }
                     break;
                 default:
-                    // A positive code is inserted as one char; for example, code 55 inserts '7'.
-                    // Zero and unhandled negative codes do nothing.
+                    // A positive code is typed as one char; for example, code 55 types '7'. A
+                    // decimal limit can refuse it. Zero and unhandled negative codes do nothing.
                     if (primaryCode > 0) {
-                        editable.insert(start, String.valueOf((char) primaryCode));
+                        typeChar(editable, start, (char) primaryCode);
                     }
                     break;
             }
